The recently played screen always lists every entry that FavouriteManager keeps, and there is no way to ask for a shorter list. Screens that only want a compact "last few videos" view must show the whole history. Hosts should be able to create the fragment with an optional cap on how many entries it shows, taking the first ones in the order the store returns them. Creating the fragment the usual way, with no cap, must keep listing everything as it does now. The cap should also survive the fragment being recreated.

Right now loadRecents builds a fresh FavouriteManager from VideoConstants.recentContext and checks that getRecents is neither null nor empty. It then runs its loop from 0 up to store.getRecents().size(), copying the seven fields of every entry into a new VideoItem. Nothing bounds that loop except the size of the stored list, and the fragment has no configuration at all: onCreate only calls super, and the only way the program creates it is a plain new RecentFragment(). So any host that wants a short list has no choice.

The natural Android way to configure a fragment is through its arguments Bundle, with a static factory that fills it in. Arguments are kept by the framework and handed back when the fragment is recreated after a configuration change or process death. A cap set that way survives without any onSaveInstanceState handling. A public setter or a constructor parameter would not survive recreation, and fragments must keep a no-argument constructor anyway. So I add a newInstance(int maxItems) factory that puts the value under a private key, and onCreate reads it back into a maxItems field.

The existing creation path has to stay exactly as it is. The main activity calls new RecentFragment(), so getArguments() returns null there. onCreate therefore only reads the key when the Bundle is non-null, and maxItems starts at 0. I treat zero and negative values as "no cap", which also covers a Bundle that lacks the key, since getInt falls back to 0. That way the plain constructor and newInstance(0) both list everything, as today.

In loadRecents the only real change is the loop bound. Inside the existing non-null, non-empty branch I take count as store.getRecents().size(). If maxItems is positive and smaller, count becomes maxItems, and the loop runs to count instead of the full size. The body of the loop, the Log2 call and the adapter installation after the branch stay as they are. When the store returns null or an empty list, the branch is still skipped and an empty adapter is still installed, so removed entries still leave the screen. The cap takes entries from the front of whatever order getRecents returns. I do not reorder anything, because the ordering belongs to the store, and it is probably already most-recent-first.

Some examples with values. Suppose getRecents returns 12 entries. With the plain constructor, maxItems is 0 and count stays 12, so 12 VideoItems reach the adapter, just as now. With newInstance(5), count becomes 5 and only indexes 0 to 4 are copied, so the adapter shows five rows where today it shows twelve. With newInstance(20), the condition maxItems < count is false, count stays 12 and all twelve show. With newInstance(-3) the cap is ignored and all twelve show.

Because onResume reloads every time, the cap is applied on each reload as well. After the user plays another video and comes back, the list is rebuilt and cut to the same length again. There is no state to keep in sync beyond the single int read once in onCreate. onCreate runs before onCreateView and onResume, so maxItems is set before the first load.

Several comments describe the old behaviour and have to be corrected. The file header says loadRecents copies "each recent entry", and the class doc says the fragment lists the entries getRecents returns. Both now need to mention the optional cap set through newInstance. The new key constant gets its own short doc explaining that a missing, zero or negative value means no cap.

A test should pin down four things. The no-argument fragment shows every stored entry. newInstance with a value below the stored count shows exactly that many rows, and they are the first ones. A value at or above the count shows all entries. Zero or a negative value shows all entries. It should also check that the cap still applies after the fragment is recreated from its saved arguments, and that a null or empty store still yields an empty adapter rather than an error.

@@ -2,7 +2,8 @@
  * Shows the recently played list kept by FavouriteManager in a vertical RecyclerView. onCreateView
  * finds the list, sets its layout and stores the application context in
  * VideoConstants.recentContext. onResume then calls loadRecents, which reads that context, copies
- * each recent entry into a new VideoItem and installs a fresh RecentAdapter. The Fragment
+ * each recent entry (or only the first ones, when a cap is set through newInstance) into a new
+ * VideoItem and installs a fresh RecentAdapter. The Fragment
  * lifecycle runs onCreateView before onResume, so both the view and the context exist when loading
  * starts.
  */
@@ -28,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the entries FavouriteManager returns from getRecents. They are reloaded on every call to
- * onResume.
+ * Lists the entries FavouriteManager returns from getRecents, or only the first of them when a
+ * cap is given through newInstance. They are reloaded on every call to onResume.
  */
 public class RecentFragment extends Fragment {
     private RecyclerView recyclerview;
@@ -41,10 +42,32 @@
     private ArrayList<VideoItem> items;
     private RecentAdapter mAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Argument key for the largest number of entries to list. A missing, zero or negative value
+     * lists every entry.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private int maxItems = 0;
+
+    /**
+     * Creates a fragment that lists at most maxItems recent entries, taken from the front of the
+     * list getRecents returns. Zero or a negative value lists every entry.
+     */
+    public static RecentFragment newInstance(int maxItems) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxItems = args.getInt(ARG_MAX_ITEMS, 0);
+        }
     }
 
     @Override
@@ -73,7 +96,12 @@
         store = new FavouriteManager(VideoConstants.recentContext);
         // A null or an empty result skips the copy, so an empty adapter is installed.
         if (store.getRecents() != null && store.getRecents().size() > 0) {
-            for (int i = 0; i < store.getRecents().size(); i++) {
+            int count = store.getRecents().size();
+            // A positive cap smaller than the stored count keeps only the first entries.
+            if (maxItems > 0 && maxItems < count) {
+                count = maxItems;
+            }
+            for (int i = 0; i < count; i++) {
                 // Seven fields, including duration and resolution, are copied into a separate
                 // VideoItem, and the adapter gets these copies.
                 VideoItem item = new VideoItem();
